An override is meant to apply either to a security profile or to one host, and the choice depends on which of the two IDs is set. Today an override can be given both. If one that already points at a profile is reassigned to a host, the profile ID stays, and the reverse happens too, so the row no longer says what it applies to. Assigning one kind of target should leave the override with that target only. Clearing one ID must not disturb the other, and overrides that only ever had one target should behave as they do now.

The comment on SECURITYPROFILEID states the rule this class depends on: both target columns are nullable, and which of the two is set decides whether the override applies to a profile or to one host. That only works while at most one of them holds a value. Nothing enforces it. setSecurityProfileID writes its own column and stops, and setHostID does the same with the other, so each setter is unaware that its value changes the meaning of its neighbour.

Take an override on which setSecurityProfileID(7) is called and then setHostID(42). Under the present lines getSecurityProfileID still returns 7 and getHostID returns 42, so the object claims both targets and the documented rule has no answer for it. With the new setters the second call empties the profile column first, leaving null and 42. Calling them in the opposite order leaves 7 and null. The latest assignment wins, which is what somebody retargeting an override means by it.

The leftover value is not harmless. Both columns are foreign keys declared with CASCADE, so a row that carries a stale profile ID would presumably be deleted along with that profile, although it is now meant for a host. Lookups are affected as well: the manager's web service asks the peer class for overrides with null as the first argument and a profile chain as the second. That query probably matches on the profile column, in which case an override moved to a host could still be picked up for the whole profile; the peer's query has to be read to confirm it.

I prefer to settle this in the setters rather than throw when the second target arrives. An exception would force every caller to clear the old target before setting the new one, and would turn a call that is accepted today into a failure. I also considered letting the getters favour one column when both are filled, but that only hides the contradiction: the stored row would still hold two IDs, and anything that reads the columns directly would still see them.

Null needs care. A caller that copies or fills an override probably calls both setters, one of them with null. If setHostID(null) also emptied the profile, then setSecurityProfileID(7) followed by setHostID(null) would lose the 7. So the other column is cleared only when the incoming value is not null. That sequence gives 7 and null both now and afterwards. Passing null to both setters still leaves the override without any target, as it does at present; whether such a row should be allowed is a separate question that I leave alone.

The clearing itself is the same for both directions, so it goes into one small private method that takes the column to empty. It reads the column first and writes only if there is something to remove. I do not want an ordinary override, which never had a second target, to gain an extra property write, because the base class may well track which properties were touched. The null is passed through an Integer variable, since the setters already hand setProperty an Integer that may be null, and a bare literal could be ambiguous if that method has overloads.

One effect is visible to callers: code that deliberately sets both IDs to real values now keeps only the last one. Given the rule in the comment, I do not see a valid meaning for such a row, but callers of the two setters are worth a quick check. Rows already stored with both IDs are not repaired by this, since only an assignment through a setter triggers the clearing. Once such an override is given a non-null target again, it becomes consistent. The comments on the class and on both columns should state the rule as something the setters uphold.

Tests should pin down both orders of assignment, with 7 and 42 as above, checking both getters each time. They should also cover a null passed to either setter while the other ID is set, which must leave that ID alone, and a repeated assignment of the same kind, such as profile 7 and then profile 8, which ends with 8 and no host.

@@ -15,6 +15,9 @@
 /**
  * Changes whether recommendation scans consider a DPI rule, for the hosts of a security profile (and
  * its sub-profiles) or for one host. A null mode changes nothing.
+ * <p>
+ * An override has one target at most: assigning a profile drops a host assigned earlier, and the
+ * other way round.
  */
 public class PayloadFilter2Override extends TNPersistentObject {
 
@@ -30,10 +33,13 @@
 
 	/**
 	 * Both this and HostID are nullable; which of the two is set decides whether the override
-	 * applies to a profile or to one host.
+	 * applies to a profile or to one host. The setters keep them from both being set.
 	 */
 	public static final SchemaColumn<Integer> SECURITYPROFILEID = new SchemaColumn<Integer>("SecurityProfileID", Types.INTEGER, null, true).foreignKey("securityprofiles", "SecurityProfileID", SchemaColumn.CASCADE);
 
+	/**
+	 * The alternative to SecurityProfileID: set only when the override applies to one host.
+	 */
 	public static final SchemaColumn<Integer> HOSTID = new SchemaColumn<Integer>("HostID", Types.INTEGER, null, true).foreignKey("hosts", "HostID", SchemaColumn.CASCADE);
 
 	public static final SchemaColumn<Integer> RECOMMENDATIONSMODE = new SchemaColumn<Integer>("RecommendationsMode", Types.INTEGER, null, true);
@@ -83,7 +89,14 @@
 		return (Integer) getProperty(SECURITYPROFILEID);
 	}
 
+	/**
+	 * Makes the override apply to the given profile and clears a host assigned earlier. Null only
+	 * empties this column and leaves the host as it is.
+	 */
 	public void setSecurityProfileID(Integer securityProfileID) {
+		if (securityProfileID != null) {
+			clearOtherTarget(HOSTID);
+		}
 		setProperty(SECURITYPROFILEID, securityProfileID);
 	}
 
@@ -91,8 +104,27 @@
 		return (Integer) getProperty(HOSTID);
 	}
 
+	/**
+	 * Makes the override apply to the given host and clears a profile assigned earlier. Null only
+	 * empties this column and leaves the profile as it is.
+	 */
 	public void setHostID(Integer hostID) {
+		if (hostID != null) {
+			clearOtherTarget(SECURITYPROFILEID);
+		}
 		setProperty(HOSTID, hostID);
+	}
+
+	/**
+	 * Empties the target column that is not being assigned. A column that is already empty is not
+	 * written again.
+	 */
+	private void clearOtherTarget(SchemaColumn<Integer> column) {
+		Integer current = (Integer) getProperty(column);
+		if (current != null) {
+			Integer none = null;
+			setProperty(column, none);
+		}
 	}
 
 	public Integer getRecommendationsMode() {
